A tap on a full-screen image page can do only one thing today: hide the big-image container of QaDetailActivity. On any other screen that shows these pages the tap is silently lost, and even QaDetailActivity cannot learn which image was tapped or choose a different reaction. A host screen should be able to react to the tap itself, knowing the page, its position and the string it was loaded from, and decide whether the usual hiding still follows. Screens that ask for nothing must keep today's behaviour exactly.

The tap handling is fixed inside instantiateItem. Each page gets a click listener whose onClick checks whether mContext is a QaDetailActivity, and if so sets the view from getLlShowBig() to GONE. There is no other branch, and the comment above the check says as much: with any other context, a tap does nothing. So the adapter can page through a list of strings for any host, but its one interaction works for a single activity class.

The cause is that the decision about what a tap means sits in the adapter, while the knowledge needed for that decision sits in the host. A host could try to work around this by putting its own touch handling around the pager, but it would then have to tell taps from swipes and find the current page by itself. The adapter already receives a clean click per page, and at that moment it can also know the position and the string, so this is the natural point to hand the event over.

I want a small listener interface nested in the adapter, with a setter next to setData. One method is enough: it receives the tapped page view, the position and the string, and returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False lets the existing check run. That return value matters for QaDetailActivity, which may want to note which image was tapped and still have the container hidden, without repeating the hiding code. A void callback would force a choice between always hiding and never hiding once a listener is present.

The code itself suggests another route, which is to add further instanceof branches for further activities. I reject that, because every new screen would then mean a change here, and the adapter would collect references to classes it has no other reason to know. Passing the listener through the constructor is also possible, but QaDetailActivity builds the adapter with only itself as argument, so a separate setter leaves that call valid and makes the feature plainly optional. The existing instanceof check stays as the fallback instead of moving into the activity, since moving it would oblige that activity to change at the same time.

Take a list holding "a.jpg" and "b.jpg" and an adapter built with some activity other than QaDetailActivity. Under the present lines a tap on the second page enters onClick, fails the instanceof check and ends there. With a listener set, the same tap calls it with that page, position 1 and "b.jpg". If it returns true, onClick returns at once. If it returns false, the instanceof check runs and fails as it does now. With the same list in QaDetailActivity and no listener, the null test skips the call and the container goes to GONE, exactly as before.

The string needs some care. Reading data.get(position) at tap time would look simpler, but setData replaces the data field directly, so between that call and the rebuilding of the pages the field can describe a different list from the one on screen. If the new list is shorter, the lookup could even go out of range. I therefore read the string once, when the page is built, use it for the Glide load and keep the same value for the callback. The host then always hears about the string that was requested for the tapped page. The position is likewise the one the page was built for.

The page view needs the same attention. this.view is a field that every instantiateItem call assigns anew, so by the time of a tap it may well refer to a neighbouring page. The v argument of onClick is the view that was actually clicked, and that is what I pass on. The listener, in contrast, I read from its field when the tap happens, so pages built before the setter is called still reach it, and setting null brings back the default handling without rebuilding anything.

Two smaller things follow. The anonymous click listener now captures the position and the string, so I declare both final, which compiles whatever Java source level the module uses. The class comment states that tapping any page hides the container, which is no longer the whole truth, so it has to mention the listener and the order of the two steps. The remark about other contexts also needs narrowing to taps that get as far as the fallback.

A test should pin down four cases: no listener with QaDetailActivity hides the container, a listener returning true leaves it visible, a listener returning false sees the tap and the container is still hidden, and another context with a listener gets the right position and string. A fifth is worth having: build a page, call setData with a different list, tap the old page, and expect the old string. Such tests probably need an Android-capable runner, because the pages are inflated from a layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen page per string in the list given to setData, with Glide loading that
  * string as a bitmap into each page's image view. Until setData is called, getCount reports zero
- * pages. Tapping any page hides the big-image container of QaDetailActivity when that activity is
- * the adapter's context.
+ * pages. A tap on a page goes first to the listener given to setOnPageTapListener, if there is one.
+ * When no listener is set, or it does not consume the tap, the tap hides the big-image container of
+ * QaDetailActivity, provided that activity is the adapter's context.
  */
 package com.pelrelor.mine.qa.detail;
 
@@ -25,6 +26,25 @@
 
     Context mContext;
     private  List<String> data;
+    // Null until a host asks to handle taps itself.
+    private OnPageTapListener onPageTapListener;
+
+    /**
+     * Lets the host decide what a tap on a page does.
+     */
+    public interface OnPageTapListener {
+        /**
+         * Called on each tap, before the adapter's own handling.
+         *
+         * @param page     the page view that was tapped
+         * @param position the position the page was built for
+         * @param img      the string that the page's image was requested from
+         * @return true if the tap is consumed, false to let the adapter go on and hide the
+         *         big-image container of QaDetailActivity when that activity is its context
+         */
+        boolean onPageTap(View page, int position, String img);
+    }
+
     public ShowBigImgAdapter(Context mcontext) {
         this.mContext=mcontext;
         this.layoutInflater = LayoutInflater.from(mcontext);
@@ -38,6 +58,16 @@
 
     public void setData(List<String>  data){
         this.data = data;
+    }
+
+    /**
+     * Sets the listener that is offered every tap on a page. It takes effect at once, also for
+     * pages that are already on screen.
+     *
+     * @param onPageTapListener the listener, or null to go back to the adapter's own handling
+     */
+    public void setOnPageTapListener(OnPageTapListener onPageTapListener){
+        this.onPageTapListener = onPageTapListener;
     }
 
     @Override
@@ -66,17 +96,23 @@
 
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         // The view is inflated without a parent and attached to the container by the addView call
         // below.
         this.view = this.layoutInflater.inflate(R.layout.item_big_imgs, null);
         ImageView ivQaBig =  view.findViewById(R.id.ivQaBig);
-        Glide.with(mContext).asBitmap().load(data.get(position)).into(ivQaBig);
+        // Kept for the tap listener, because setData may replace the list while this page is shown.
+        final String img = data.get(position);
+        Glide.with(mContext).asBitmap().load(img).into(ivQaBig);
         container.addView(this.view);
         this.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With any other context, a tap does nothing.
+                // v is the tapped page; the view field may already hold another one.
+                if (onPageTapListener != null && onPageTapListener.onPageTap(v, position, img)) {
+                    return;
+                }
+                // With any other context, a tap that was not consumed does nothing.
                 if (mContext instanceof QaDetailActivity) {
                     ((QaDetailActivity)mContext).getLlShowBig().setVisibility(View.GONE);
                 }
